The per-row CSV writer for payment details is harder to follow than it needs to be. The column grouping in init re-reads the same attribute several times and stores the list back in two different ways. The row loop builds each field in a throwaway buffer. Simplify both without changing the produced lines.

In init, each table_column parameter triggers `node.getAttribute("text")` up to four times. A local named `targetParamName` shadows the field of the same name and is used in only one branch. Both branches of the containsKey check end by putting a list into `values`. In the known-tag branch that put is redundant, because the list fetched with `values.get` is already the mapped one. In invoke, the loop walks `values.keySet()` with a raw Iterator and a cast, looks each list up again with `values.get(fieldName)`, and builds it in a fresh `rowValue` StringBuffer only to append that buffer to `result`.

For init, I'll read the tag once into a local. Then I'll do a single `values.get`, create and register a new list only when that returns null, and append the column value in one place. This works because the map never holds a null list. The `colNames` field still ends up pointing at the list most recently appended to, as its comment promises. The `targetParamName` field is still never assigned here, as before. Renaming the shadowing local to `tag` means it no longer hides the field.

For invoke, I'll iterate `values.entrySet()` with a for-each, so the tag's lookup and cast disappear. Column values go straight into `result`. A `first` flag places the comma before every tag but the first, which is the same as a comma after every tag but the last. The keySet and entrySet of one HashMap iterate in the same order, so the tag order on each line does not change. Appending `(String) row.getValue(column)` directly still renders a null value as "null", exactly as it did through `rowValue`. The null-row early return and the CRLF per row sit outside the loop and stay as they are.

Example: tag OKATO maps to okato, and tag KBK maps to kbk1 then kbk2. A row holding 45, 182 and 01 gives "45,18201\r\n" or "18201,45\r\n" today, depending on map order, and gives the same string afterwards. If KBK appears in two parameters, the second column is appended to the existing list in configuration order, both before and after. A test should pin a multi-column tag, a single-tag configuration with no comma, and an empty table returning "".

@@ -55,21 +55,18 @@
                     tableName = node.getAttribute("value");
                 }
                 // имя колонки таблицы
-                if (node.getAttribute("name").equals("table_column")) {
+                if (nodeName.equals("table_column")) {
                     // получаем текстовый тэг
-                    String targetParamName = node.getAttribute("text");
+                    String tag = node.getAttribute("text");
                     // For a tag seen before, the column is appended to its existing list, so
                     // columns within a tag keep configuration order; a new tag starts a
                     // one-element list.
-                    if (values.containsKey(node.getAttribute("text"))) {
-                        colNames = values.get(node.getAttribute("text"));
-                        colNames.add(node.getAttribute("value"));
-                        values.put(node.getAttribute("text"), colNames);
-                    } else {
+                    colNames = values.get(tag);
+                    if (colNames == null) {
                         colNames = new ArrayList<String>(1);
-                        colNames.add(node.getAttribute("value"));
-                        values.put(targetParamName, colNames);
+                        values.put(tag, colNames);
                     }
+                    colNames.add(node.getAttribute("value"));
                 }
             }
         }
@@ -92,25 +89,19 @@
             if (row == null)
                 return "";
 
-            Set<String> fields = values.keySet();
-
             // Tag order follows HashMap iteration; a comma goes between tags but not after the
             // last one.
-            Iterator it_pattern = fields.iterator();
-            while (it_pattern.hasNext()) {
-                String fieldName = (String) it_pattern.next();
-
-                List<String> columnsList = values.get(fieldName);
-                StringBuffer rowValue = new StringBuffer();
-                for (String column : columnsList) {
+            boolean first = true;
+            for (Map.Entry<String, List<String>> field : values.entrySet()) {
+                if (!first) {
+                    result.append(",");
+                }
+                first = false;
+                for (String column : field.getValue()) {
                     // Tag OKATO with column okato and tag KBK with columns kbk1 and kbk2, on a row
                     // holding 45, 182 and 01, give "45,18201\r\n" or "18201,45\r\n", depending on
                     // map order.
-                    rowValue.append((String) row.getValue(column));
-                }
-                result.append(rowValue);
-                if (it_pattern.hasNext()) {
-                    result.append(",");
+                    result.append((String) row.getValue(column));
                 }
             }
             result.append("\r\n");
